The email field on the find-email screen is only checked for being empty. A typo like "abc" or "user@" still triggers a verification-code request or a password reset or bind call, and stray spaces around a pasted address are sent along with it. Both the "send code" and "submit" actions should trim the address and reject anything that is not a well-formed email, with the usual email prompt.

Today `onClick` reads the email in two places. In the `tvVerify` branch it takes `String.valueOf(mViewDataBinding.etEmail.getText())` and only guards with `TextUtils.isEmpty(email)` before calling `mViewModel.emailVerify(email)`. In the `tvLogin` branch it reads the same field into `account` and again only checks emptiness before going on to `forgetPsw` or `bindAccount`. Any non-empty text passes. Take "abc": it is sent to `emailVerify` as is, so the server gets a request that can never deliver a code. " user@example.com " (copied with a trailing space) goes out with its spaces, and on the submit path it may not match the account the code was sent to.

The fix needs to be one check shared by both branches, so they cannot drift apart. I'll add a small reader that returns the trimmed field text and a validator that shows the toast and returns false when the text is empty or fails `Patterns.EMAIL_ADDRESS`. Both branches then call these instead of repeating the logic inline. I considered putting an `if` with the pattern match next to each existing `isEmpty` check. That would mean writing the same condition and toast twice, in a method that already repeats its verify-code check. A hand-written regex is also unnecessary, because the Android platform already ships an email pattern, and it only needs an `android.util.Patterns` import.

For the message I reuse `R.string.input_email`, the prompt already shown for an empty field. "Please enter your email" fits a malformed address well enough, and it avoids adding a string resource that every translation would need. Empty input behaves as before, with the same toast and no request. The only other change a user notices is the trimming. " user@example.com " now becomes "user@example.com" for both `emailVerify` and `forgetPsw`/`bindAccount`. I think that is clearly wanted, since an address cannot legitimately begin or end with whitespace.

The later checks in the submit branch stay where they are, after the email check: verify code, password rules for the forget flow, and the agreement checkbox. Only the first guard changes, and it still returns early. The `type` handling, the observers passed to `observe`, and the fragment's public fields and constructors stay as they are, so `ForgetPswActivity` and `FindEmailObserver` are unaffected. One side benefit is that if `getText()` ever returned null, `String.valueOf` would produce the text "null", which used to pass the emptiness check. It now fails the pattern.

A test should cover these inputs on both buttons: "" and "abc" each produce the `input_email` toast and no view-model call; "user@" does the same; "user@example.com" and "  user@example.com  " both reach `emailVerify` with exactly "user@example.com". On the submit path, a valid address with an empty code must still stop at the `input_verify` toast. That confirms the order of the later checks is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,22 +71,19 @@
     public void onClick(View v) {
         int id = v != null ? v.getId() : -1;
         if (id == R.id.tvVerify) {
-            String email = String.valueOf(mViewDataBinding.etEmail.getText());
-            if (TextUtils.isEmpty(email)) {
-                longToast(getString(R.string.input_email));
-            } else {
+            String email = readEmail();
+            if (checkEmail(email)) {
                 //发送邮箱验证码
                 mViewModel.emailVerify(email).observe(this, new FindEmailObserver(this, 0));
             }
 
         } else if (id == R.id.tvLogin) {
             //找回密码
-            String account = String.valueOf(mViewDataBinding.etEmail.getText());//邮箱账号
+            String account = readEmail();//邮箱账号
             String psw = String.valueOf(mViewDataBinding.etPsw.getText());
             String pswAgain = String.valueOf(mViewDataBinding.etPswAgain.getText());
             String verify = String.valueOf(mViewDataBinding.etVerify.getText());
-            if (TextUtils.isEmpty(account)) {//邮箱
-                longToast(getString(R.string.input_email));
+            if (!checkEmail(account)) {//邮箱为空或格式不对
                 return;
             }
             if (TextUtils.isEmpty(verify)) {//验证码
@@ -158,6 +156,24 @@
         mViewDataBinding.tvLogin.setOnClickListener(this);
     }
 
+    /**
+     * 读取邮箱输入，去掉首尾空格
+     */
+    private String readEmail() {
+        return String.valueOf(mViewDataBinding.etEmail.getText()).trim();
+    }
+
+    /**
+     * 邮箱为空或格式不对时提示并返回false
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            longToast(getString(R.string.input_email));
+            return false;
+        }
+        return true;
+    }
+
     public String header = "";//绑定账号传的值
     public String type = "forget";//忘记密码传的值
 }
